Stored pattern-layer colors can only ever grow. When a banner loses a layer, for example when its top pattern is washed off or a loom step is undone, the custom color recorded for that layer stays behind. If a new layer is added at that index later, it silently inherits the stale color. We need a way to clear the color of a single pattern layer, on both banner items and placed banner block entities. Once nothing is stored, the data should disappear entirely, so the banner counts as uncolored again.

Today the class can write a base color on an item or a banner block entity, clear the base color on an item, and write one pattern-layer color on an item through appendPatternColor. That method grows the int array to layerIndex + 1, fills any gaps with zero and stores the color with full alpha, so a stored slot is never 0. Nothing writes a 0 back into a slot. Nothing shrinks the array. Once a layer has a color, it keeps it for the life of the stack.

That is a real gap, because banner layers are not append-only. Vanilla cauldron washing removes the last pattern layer, and callers may want to undo a layer. After that, the array still holds an entry for an index that no longer has a pattern. readPatternColors trims only trailing zeros, so the stale entry keeps showing up. has() also keeps returning true, because readPatternColors(tag).length > 0. A banner whose only custom data was that layer color therefore still counts as custom-colored. When a fresh pattern is added at that index, it picks up the old color.

What I want is a clear operation that mirrors appendPatternColor. It sets the slot to 0, which readPatternColors already treats as unset, and trims any trailing zeros left behind. It removes the pattern entry when the array ends up empty. It drops the root compound when nothing else remains in it. clearBaseColor already follows that last rule, with a comment saying the root is dropped once empty so that has() and the copy helpers treat the stack as uncolored. The new operation should keep that promise too.

I also want a block-entity version. Renderers and the payload read pattern colors from the block entity, and writeBaseColor already has a BannerBlockEntity overload that goes through updateBlockEntity. So I'm adding clearPatternColor(ItemStack, int) and clearPatternColor(BannerBlockEntity, int). Both delegate to one private clearPatternSlot(CompoundTag, int). The item overload wraps the helper in CustomData.update, the same way the other item writers do. The entity overload wraps it in updateBlockEntity, which already removes the custom-data component when the tag ends up empty.

I considered a simpler approach: have callers rewrite the whole array through appendPatternColor, or copy an empty root over it. appendPatternColor cannot store 0, though, because opaqueArgb forces alpha on. The copy helpers also ignore null or empty roots, so neither path can express "unset this layer". A dedicated operation is the only clean way.

Trimming now happens in two places: on read and on the new clear. So I'm extracting the trailing-zero loop from readPatternColors into a private trimTrailingZeros(int[]). It keeps the same behaviour: the same array comes back when nothing is trimmed, and otherwise an Arrays.copyOf of the shorter length. The comment with the [c1, 0, c3, 0, 0] example moves along with it. readPatternColors then keeps its type check and returns trimTrailingZeros of the stored array, so what it returns to callers is unchanged. Likewise, the "if root is empty, remove TAG_ROOT" block in clearBaseColor becomes a small dropRootIfEmpty(tag, root) helper, which clearBaseColor and the new slot clear both call. The comment above the call in clearBaseColor stays accurate.

Now the edge cases. If there is no root, or the pattern entry is missing or not an int array, clearPatternSlot returns without touching the tag. This matches how readPatternColors treats a wrong-typed entry as "no pattern colors", and it means clearing a plain banner never adds an empty compound. An index at or beyond the array length also leaves the tag alone, since that slot already reads as unset. A negative index makes no sense. appendPatternColor already throws for one, by way of a negative array index, so I throw IllegalArgumentException up front. That way a negative index fails even when no data is stored, instead of failing only sometimes.

One detail I checked: in clearPatternSlot, getIntArray hands back an array that may be the tag's own backing array. Writing 0 into it in place is fine. We are working on a copied tag in both paths: customTag copies for entities, and CustomData.update works on a copy for items. The array is then stored again with putIntArray, or the entry is removed. appendPatternColor already mutates the fetched array in the same way when it doesn't grow.

Here are two examples. Say the stored array is [c1, 0, c3] and there is a base color, and we clear index 2. Today nothing can do this, and readPatternColors keeps returning [c1, 0, c3]. With the new lines, the slot becomes 0 and the array is trimmed to [c1]. readPatternColors returns [c1], and the base color stays. Now say a stack has no base color and only [c1], and we clear index 0. The array trims to length 0, so the entry is removed. The root is then empty and gets removed as well. has() returns false, and copyItemColorsToBlockEntity returns false, because rootOrNull yields null.

For a block entity, clearing the only data empties the custom tag, so updateBlockEntity sets the component to null. That removes it from the rebuilt map, and setChanged marks the entity for saving. In the no-op cases, updateBlockEntity still rebuilds the map with an identical tag and calls setChanged. This is harmless, and it matches what the other entity writer does. I would rather not add a changed flag just for this.

No existing caller changes behaviour. The public signatures that are already used stay the same. The stored format is the same TAG_ROOT compound with TAG_BASE and TAG_PATTERN_COLORS. We only ever write arrays that are already trimmed and contain alpha-forced colors. The class header comment gains a sentence saying the clear helpers remove single entries and drop the root once it is empty. The new public methods get a doc comment that spells out the trimming, the no-op cases and the negative-index exception.

For tests, I'd pin down a few behaviours. Clearing an interior slot of [c1, c2, c3] at index 1 gives [c1, 0, c3] with its length kept. Clearing the last slot trims through an interior gap, so [c1, 0, c3] at index 2 gives [c1]. Clearing the only slot on a stack with no base color removes the custom-data component entirely, so has() is false. Clearing with a base color present keeps the root and the base color. An out-of-range index leaves the tag equal to before. A negative index throws even on a stack with no data. Finally, the same sequence on a BannerBlockEntity should be checked through readPatternColors(BlockEntity), including that the custom-data component is gone once it is empty.

@@ -4,7 +4,8 @@
  * colors. Item writes go through CustomData.update, and block-entity writes go through
  * updateBlockEntity, which rebuilds the entity's component map. Reads work on a copied tag. The
  * copy helpers move the whole root compound between an entity and an item, or from one item to
- * another, and replace any root already on the destination.
+ * another, and replace any root already on the destination. The clear helpers remove single
+ * entries and drop the root compound once nothing is left in it.
  */
 package com.fenvedor;
 
@@ -51,9 +52,7 @@
             root.remove(TAG_BASE);
             // The root is dropped once it is empty, so has() and the copy helpers treat the stack
             // as uncolored; any stored pattern colors keep the root alive.
-            if (root.isEmpty()) {
-                tag.remove(TAG_ROOT);
-            }
+            dropRootIfEmpty(tag, root);
         });
     }
 
@@ -80,6 +79,21 @@
         });
     }
 
+    /**
+     * Clears the color of one pattern layer, for example when that layer is removed from the
+     * banner. The slot reads as unset afterwards, trailing unset slots are trimmed from the stored
+     * array, and the array and then the root are removed once nothing is left. An index past the
+     * end of the array, or a stack without pattern colors, is left untouched. A negative index
+     * throws.
+     */
+    public static void clearPatternColor(ItemStack stack, int layerIndex) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> clearPatternSlot(tag, layerIndex));
+    }
+
+    public static void clearPatternColor(BannerBlockEntity entity, int layerIndex) {
+        updateBlockEntity(entity, tag -> clearPatternSlot(tag, layerIndex));
+    }
+
     @Nullable
     public static NamedPaintColor readBaseColor(ItemStack stack) {
         return readBaseColor(customTag(stack));
@@ -159,7 +173,34 @@
         if (root == null || !root.contains(TAG_PATTERN_COLORS, Tag.TAG_INT_ARRAY)) {
             return new int[0];
         }
+        return trimTrailingZeros(root.getIntArray(TAG_PATTERN_COLORS));
+    }
+
+    private static void clearPatternSlot(CompoundTag tag, int layerIndex) {
+        if (layerIndex < 0) {
+            throw new IllegalArgumentException("Negative pattern layer index: " + layerIndex);
+        }
+        CompoundTag root = rootOrNull(tag);
+        // Like readPatternColors, a missing root or a pattern entry of another type means there is
+        // nothing to clear, and no empty compound is added.
+        if (root == null || !root.contains(TAG_PATTERN_COLORS, Tag.TAG_INT_ARRAY)) {
+            return;
+        }
         int[] colors = root.getIntArray(TAG_PATTERN_COLORS);
+        if (layerIndex >= colors.length) {
+            return;
+        }
+        colors[layerIndex] = 0;
+        int[] trimmed = trimTrailingZeros(colors);
+        if (trimmed.length == 0) {
+            root.remove(TAG_PATTERN_COLORS);
+        } else {
+            root.putIntArray(TAG_PATTERN_COLORS, trimmed);
+        }
+        dropRootIfEmpty(tag, root);
+    }
+
+    private static int[] trimTrailingZeros(int[] colors) {
         int length = colors.length;
         // Only trailing zeros are trimmed. For example, [c1, 0, c3, 0, 0] becomes [c1, 0, c3], and
         // interior gaps stay as 0.
@@ -195,6 +236,12 @@
             tag.put(TAG_ROOT, new CompoundTag());
         }
         return tag.getCompound(TAG_ROOT);
+    }
+
+    private static void dropRootIfEmpty(CompoundTag tag, CompoundTag root) {
+        if (root.isEmpty()) {
+            tag.remove(TAG_ROOT);
+        }
     }
 
     private static int opaqueArgb(NamedPaintColor color) {
